The argument-type tables are handed out as the live maps, so anything a caller does to what it receives changes them for every later request. If code appends to or clears the list it gets for a function, or removes or puts a key, that function's arguments are converted wrongly or it stops being recognised. This lasts until the service restarts, and nothing points back to where it started. Each call to the three getters should give the caller its own data, lists included, so the declared signatures stay exactly as written in the static block.

The class keeps three private static HashMaps, TERMICA, ETIQUETA and SAT. Each maps a function name to an ArrayList of type codes. The static block fills them once when the class loads. The getters then return the very same map objects. The header comment says so outright: "The getters hand out the maps themselves, so a change made by one caller is seen by every other." The Javadoc on getAssinaturasTermica repeats it with "Returns the map itself, not a copy."

That was a deliberate choice, but it is a real weakness for a table whose only job is to state fixed facts about a native API. The service looks up a list with get(funcao) and keeps it in a variable named tipoDados. From then on, nothing stops a later step from changing that list. It could append a code, remove one while lining up arguments, or sort it. Such a change does not stay local. It rewrites the declared signature of that function for every later request in the process. The same holds for the map: a stray remove or put on the returned HashMap makes the following containsKey check answer differently, and a function silently stops being forwarded.

A concrete case shows how quiet the failure is. Today, if any caller runs getAssinaturasTermica().get("Corte").add(9), the next call to getAssinaturasTermica().get("Corte") returns [3, 9] instead of [3]. Corte would then be treated as taking an int and a String, its argument handling would go wrong, and it would stay wrong until restart. After the fix, the caller's add only touches its own copy. The next lookup of "Corte" still returns [3]. In the same way, getAssinaturasSAT().remove("GetVersaoDLL") today makes the SAT module stop knowing that function for good. After the fix, that removal changes only the map the caller holds, and getAssinaturasSAT().containsKey("GetVersaoDLL") stays true on the next call.

There is also a concurrency side. A HashMap that one request thread modifies while another thread reads it is not safe, and that can happen now because the live maps are shared. Once the tables are only written during class initialisation and only read afterwards, they are safely published by the class loading itself. Reading them concurrently to build copies is fine.

The getters' return types are HashMap<String, ArrayList<Integer>>, and I keep them. The service stores the result of get into an ArrayList<Integer>-typed variable, probably declared that way, and other code may rely on the concrete types too. That rules out the most obvious immutable alternatives. Collections.unmodifiableMap returns a Map, and Collections.unmodifiableList or List.of return a List. Neither fits the declared return type or the value type. Changing the signatures to Map or List would be a source-incompatible change for every caller, which this bug does not justify.

So the getters return a fresh deep copy. That is a new HashMap holding a new ArrayList for every entry, built from the private table. Copying only the map would not be enough, because the lists inside would still be the shared ones, and the list mutation is the more likely accident, since tipoDados is the thing code works with. The ArrayList copy constructor gives an independent, resizable list, which matches what lista already builds. The values therefore keep exactly the type and behaviour callers get today.

Another idea the code suggests is to rebuild the tables from scratch inside each getter, turning the static block into three builder methods. That would rewrite every put line in the block and re-create the literals on every call. Copying from the tables already held is simpler, keeps the declarations untouched, and keeps the static block as the single place where signatures are written. A third option is to leave the maps shared and just document harder, but that is the current state, and the comment alone is evidently not a protection.

Cost is the trade-off. Each getter call now allocates a map plus one small list per function. TERMICA has 28 entries and ETIQUETA 47. The service calls containsKey and later get on separate getter calls, so it makes two copies per request. That is a few microseconds of allocation next to a call into a native printer or SAT library, so it is acceptable. Consistency between those two calls is not a concern, because the underlying tables never change after loading. Both copies always agree.

Edge cases are simple. Functions without arguments are stored as empty lists, and they copy to empty ArrayLists, so "FechaConexaoImpressora" still maps to an empty list rather than being absent. Looking up an unknown name on the copy returns null exactly as before, and containsKey returns false as before. GetVersaoDLL appears in all three tables. The copies of the three modules are built separately, so the three lists stay separate objects, as they are today. No table holds null keys or values, so the copy loop needs no special handling. Iteration order of the copy is HashMap order in either case, and no caller should depend on it.

The helper needs Map.Entry to walk entrySet, so java.util.Map has to be imported alongside the existing java.util imports. I write it as an explicit loop in the file's brace style rather than a stream, which matches the rest of the class. I name the helper copia and its result resultado, so that it reads in the same language as lista and the table names.

Several comments become false and need mending. The header's sentence about handing out the maps themselves must now say that each call gets its own copy, lists included, and that the tables are not changed after the static block. The "Returns the map itself, not a copy." Javadoc must say the opposite. The field comment should note that the maps never leave the class. I also give the other two getters the same short Javadoc, since they now share the behaviour and it is the thing a reader of a getter most needs to know.

Nothing else changes. The type codes, the function names, which module each function is in, and the class's public names all stay the same. The only difference a caller can observe is that two getter calls now return equal but distinct maps, and that changes made to a returned map or list no longer show up elsewhere. That is the point of the fix.

A test should pin down several things. Two calls to getAssinaturasTermica return maps that are equal but not the same object, and the same holds for ETIQUETA and SAT. For one key, the two returned lists are also equal but distinct. After adding to the list for "Corte", clearing the list for "ImpressaoTexto" and removing "GetVersaoDLL" from a returned map, a fresh getter call still yields [3] for "Corte", [9, 3, 3, 3] for "ImpressaoTexto", and a present "GetVersaoDLL" mapped to an empty list. A last check is that "GetVersaoDLL" removed from the etiqueta copy still exists in the SAT and termica tables.

@@ -2,15 +2,17 @@
  * Holds, per module, a table from function name to the type codes of that function's arguments.
  * Position i of a list describes the same argument as position i of that function's name list in
  * Parametros, and for every function the two lists have the same length. The three maps are filled
- * once by the static block when the class loads. The getters hand out the maps themselves, so a
- * change made by one caller is seen by every other. A function name such as GetVersaoDLL can
- * appear in more than one module, because each module has its own map.
+ * once by the static block when the class loads and are not changed afterwards. The getters hand
+ * out a fresh copy on every call, lists included, so whatever one caller does to what it receives
+ * never reaches these tables or any other caller. A function name such as GetVersaoDLL can appear
+ * in more than one module, because each module has its own map.
  */
 package com.altania.e1.Servico;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The type codes of every function forwarded to the E1 service, in the order of Parametros: 3 for
@@ -19,7 +21,8 @@
 public final class Assinaturas
 {
     /**
-     * One map per module, keyed by the function name that the forwarding classes send.
+     * One map per module, keyed by the function name that the forwarding classes send. They never
+     * leave this class: the getters only hand out copies of them.
      */
     private static final HashMap<String, ArrayList<Integer>> TERMICA = new HashMap<>();
     private static final HashMap<String, ArrayList<Integer>> ETIQUETA = new HashMap<>();
@@ -148,20 +151,40 @@
     }
 
     /**
-     * Returns the map itself, not a copy.
+     * Builds an independent copy of one module's table: a new map holding a new list for every
+     * function, so nothing a caller does to the result reaches the table kept here.
+     */
+    private static HashMap<String, ArrayList<Integer>> copia(HashMap<String, ArrayList<Integer>> tabela)
+    {
+        HashMap<String, ArrayList<Integer>> resultado = new HashMap<>();
+        for (Map.Entry<String, ArrayList<Integer>> entrada : tabela.entrySet())
+        {
+            resultado.put(entrada.getKey(), new ArrayList<>(entrada.getValue()));
+        }
+        return resultado;
+    }
+
+    /**
+     * Returns a fresh copy of the map, lists included, that the caller may change freely.
      */
     public static HashMap<String, ArrayList<Integer>> getAssinaturasTermica()
     {
-        return TERMICA;
+        return copia(TERMICA);
     }
 
+    /**
+     * Returns a fresh copy of the map, lists included, that the caller may change freely.
+     */
     public static HashMap<String, ArrayList<Integer>> getAssinaturasEtiqueta()
     {
-        return ETIQUETA;
+        return copia(ETIQUETA);
     }
 
+    /**
+     * Returns a fresh copy of the map, lists included, that the caller may change freely.
+     */
     public static HashMap<String, ArrayList<Integer>> getAssinaturasSAT()
     {
-        return SAT;
+        return copia(SAT);
     }
 }
